When an error message is made of two HTML documents one after the other with a space or newline between them, building the fixed-width label throws an index exception, so the user never sees the error. Messages joined this way should show as one readable message, each part on its own line, with no tags shown as text. Messages with truly nested HTML should display as they do today.

The label code looks for a second "<html" after the first one and treats any hit as nesting. It then takes the last "</html" that starts no later than eight characters before the end of the message, and cuts the text from the second start to just past that end. This only makes sense when the inner document closes after it opens. When two complete documents simply follow each other, the end it finds belongs to the first document and lies before the second start, so the range runs backwards.

Take "<html>Save failed.</html> <html>Disk full.</html>". The second start is at index 26, the end tag found is at 18, and nestedEnd becomes 25, so the code calls substring(26, 25) and gets a StringIndexOutOfBoundsException. This is a bad place to fail, because the label probably exists to tell the user about another error, which is then lost. Without the space, both numbers are 25: nothing is cut and the two documents stay side by side. With three documents in a row, the middle one is escaped, so its tags appear as text.

I could check only for a reversed range and skip the escaping. That removes the exception but leaves two documents in one label, and three in a row would still come out differently from two. Escaping the second document would show its markup to the user, although nothing is wrong with it. The real distinction is whether the first end tag comes before the second start tag. If it does, the documents are consecutive and I join them; if not, the existing escaping applies, and the end it finds can no longer come before the nested start.

Joining removes every closing html tag, turns each later opening tag and the whitespace around it into a line break, and puts one closing tag at the end. The example becomes "<html>Save failed.<br>Disk full.</html>". The very first opening tag stays, including any attributes. Matching ignores case, since the markers are searched for in messageLc while the joining works on the message itself. Remaining newlines become line breaks, as they already do after escaping. A newline between two documents is absorbed into the break, so it does not produce an empty line. Body tags inside the parts are left alone; how the label renders several of them still has to be checked.

A test can read the text of the returned label without opening a dialog. It should pin the pair with a space, with a newline and with nothing between, all giving one break, plus three in a row and upper-case tags. It should also pin a nested message such as "<html>a <html>b</html> c</html>", whose inner document must still be escaped, so that the new branch does not swallow that case.

@@ -121,11 +121,16 @@
 			// If this message has got one set of HTML starts and ends, then
 			// all is usually well.  If it gets more complicated (nested html starts
 			// or ends), then switch over to escaping the nested content to make it display
-			// better.
+			// better.  Documents which merely follow one another are not nested, so those
+			// are joined into a single document instead.
 			int nestedMarker = messageLc.indexOf("<html", 6);
-			if (nestedMarker != -1) {
+			if (nestedMarker != -1 && messageLc.indexOf("</html") < nestedMarker) {
+				message = joinHtmlDocuments(message);
+			} else if (nestedMarker != -1) {
 				int nestedEndHtml = messageLc.lastIndexOf("</html", messageLc.length() - 8);
 				if (nestedEndHtml >= 0) {
+					// No html end comes before the nested start here, so this range
+					// can't be reversed.
 					int nestedEnd = nestedEndHtml + 7;
 					String stringToEscape = message.substring(nestedMarker, nestedEnd);
 					String escapedHtml = StringUtils.escapeXMLString(stringToEscape);
@@ -140,6 +145,20 @@
 		JLabel label = new JLabel(message);
 		setPreferredSize(label, maxWidth);
 		return label;
+	}
+
+	/** Joins HTML documents which follow one another in a message into a single document,
+	 * with each of them starting on a new line.
+	 * @param message starts with an html tag, and contains at least one more of them
+	 */
+	private static String joinHtmlDocuments(String message) {
+		// Only the very first html start is kept, and a single html end is put back at
+		// the end.  Whitespace around the later starts is covered by the line break.
+		String joined = message
+			.replaceAll("(?i)</html[^>]*>", "")
+			.replaceAll("(?i)(?!^)\\s*<html[^>]*>\\s*", "<br>");
+		// Turn the remaining newlines into HTML line breaks.
+		return joined.replace("\n", "<br>") + "</html>";
 	}
 
 	public static void setPreferredSize(JLabel label, int maxWidth) {
